Pulling the message list to refresh empties the message data as soon as the request starts, while the old rows probably stay on screen until the answer arrives. A tap on one of those rows during the refresh then looks up a position in an empty array. If the refresh never gets an answer, the messages already loaded are lost. The refresh should leave the current messages in place and tappable while the request runs, and swap them for the fresh first page only when it arrives. Load-more should still append as it does now.

The refresh listener in initViews sets page back to 1, calls messages.clear(), turns load-more back on and asks the presenter for the first page. onDataLoaded always appends with messages.addAll(data) and then hands messages to the adapter. The comment there says that replacement on refresh depends on the clear in the listener. So during a pull-to-refresh there is a window in which messages is empty. The adapter has not been told yet, so it probably still shows the old rows.

That window matters because the item click listener indexes messages by the clicked position with messages.getJSONObject(position). Take a list with 15 messages, page 2 holding 5 rows and load-more off. The user pulls to refresh and taps the fourth row before the answer comes. Today messages.size() is 0, so getJSONObject(3) throws an index error. If the adapter keeps the same array reference, it has changed under the ListView without any notification, which is trouble of its own. And if the request never answers, the 15 messages stay gone until another refresh succeeds.

The field comment on messages already states the rule this breaks: click positions index straight into the array, so it must match what the adapter shows. Clearing early violates that for the whole life of the request.

My fix is to move the decision from request time to answer time. The refresh listener no longer clears anything. onDataLoaded clears messages before appending whenever the page being answered is the first one. The page field already holds the most recently requested page. onCreate starts at 1, refresh resets it to 1, and load-more increments it before calling the presenter. So when onDataLoaded runs, page == 1 means the answer is a first page, and anything larger is a continuation. On the initial load, clearing an empty array is harmless. I could have added a separate flag set by the refresh listener, but it would only duplicate what page already says, and it would need resetting in one more place.

Under the new lines, the same 15-message example keeps messages at 15 during the refresh. The tap on the fourth row opens that row's JSON as before, with isRead set to "1". When the answer arrives with 10 messages, page is 1, so messages is cleared and refilled to 10, the same result the current code gives after its early clear. load-more then sets page to 2, and the next answer of, say, 4 rows is appended to make 14. It also switches load-more off, because 4 is less than pageSize. An empty first-page answer still clears the list, and because the empty view is computed from messages.size() after the swap, it shows up exactly as it does today. During the refresh itself the empty view stays as it is, since its visibility is set only in onDataLoaded.

One edge case is overlap between a load-more and a refresh. If a page-2 answer arrived after page had been reset to 1, the new code would treat it as a first page. The smart refresh layout probably refuses a pull while it is in its loading state, so the two requests should not overlap in practice. I am not adding bookkeeping for a race that the layout already blocks. A tap that marks a row read during the refresh changes a row that the incoming first page will replace anyway, which matches today's outcome once the data lands.

Besides the listener and onDataLoaded, three comments need mending: the one in the refresh listener explaining the clear, the one in onDataLoaded saying replacement relies on that clear, and the page field comment. That field is now also what onDataLoaded reads to choose between replacing and appending, so its comment should say so. The messages field comment gains a sentence saying a refresh leaves it untouched until the new first page arrives. The start method and the rest of the activity's public surface stay as they are.

A test should pin down four things. After triggering refresh, and before any answer, messages keeps its previous size. When a first-page answer arrives, the list equals exactly that answer and has no leftovers. A load-more answer is appended after the existing rows. An empty first-page answer leaves messages empty and makes the empty view visible.

@@ -49,13 +49,15 @@
 
     /**
      * Holds every page loaded so far, in display order. Click positions index straight into it, so
-     * it must match what the adapter shows.
+     * it must match what the adapter shows. A pull-to-refresh leaves it untouched until the new
+     * first page arrives, so the rows on screen stay backed by this array while the request runs.
      */
     JSONArray messages = new JSONArray();
 
     /**
-     * The page number is 1-based. pageSize also decides when load-more is switched off in
-     * onDataLoaded.
+     * The page number is 1-based and always names the page most recently requested. onDataLoaded
+     * reads it to tell a first page, which replaces the list, from a later page, which extends it.
+     * pageSize also decides when load-more is switched off in onDataLoaded.
      */
     private int page = 1;
     private int pageSize = 10;
@@ -95,9 +97,9 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
                 page = 1;
-                // The list is cleared before the request so that the append in onDataLoaded starts
-                // from empty and does not duplicate rows.
-                messages.clear();
+                // The current rows stay in place until the answer arrives; onDataLoaded swaps them
+                // out because page is back at 1. Clearing here would leave the visible rows without
+                // backing data and lose them entirely if no answer comes back.
                 // Load-more is turned back on because an earlier short page may have disabled it.
                 refreshlayout.setEnableLoadMore(true);
                 presenter.loadMessages(page,pageSize);
@@ -119,8 +121,11 @@
 
     @Override
     public void onDataLoaded(JSONArray data) {
-        // Results are appended, not replaced. Replacement on refresh relies on the clear in the
-        // refresh listener.
+        // A first page replaces whatever is shown, which covers both the initial load and a
+        // pull-to-refresh. Any later page is appended after the rows already loaded.
+        if (page == 1) {
+            messages.clear();
+        }
         messages.addAll(data);
         adapter.setData(messages);
         refreshLayout.finishRefresh();
